A reward record carries a requested amount on its header and an amount on every detail row, but it only stores these as text. Nothing totals the rows, finds rows whose amount is missing or malformed, or checks the rows against the requested amount. The edit screen therefore cannot tell the applicant that the figures disagree, or fill in the requested amount from the table. The record itself should offer this arithmetic: row totals, overall and per reward type, the rows that are not valid, and a check against the header. It must not change what gets serialized.

Today the header keeps the requested amount in `ApplyRewardRmb` as a plain string, and its comment says outright that nothing parses it. Each `RewarddetaildataBean` keeps its amount in `RewardNum`, also a string. The only handling either gets is in `getRewardNum`, which turns a null into "" and writes that back into the field. So a record can claim 200 on the header while its rows add up to 150. It can also hold a row amount like "abc", and nothing in the class notices either case. Any screen that wants to warn about this has to parse and add the numbers itself. The data and the rules about its format both live in this class, so the arithmetic belongs here too.

Two constraints shape the work. First, these beans go through fastjson, which finds properties by getter and setter names. A new method called something like `getTotal` would add a key to the JSON sent to the server. A `setSomething` method could be picked up during deserialization. So none of the new methods may start with get, set or is. Second, the classes are Java-serializable, so I add no instance fields. The only new field is a static pattern constant, and static fields are not part of serialized state.

The helpers must also not go through the lazy getters when they only read. `getRewarddetaildata()` stores a fresh empty list when the field is null. If a read-only total used it, summing an untouched record would leave `rewarddetaildata` as [] instead of null, and later Java serialization output would change. The same applies to `getSafereward()`. So the read-only helpers read `safereward` and `rewarddetaildata` directly and treat null as "no rows" or "no header". On the row side the same reasoning rules out `getRewardNum`, because it mutates the field. The new per-row parser reads `RewardNum` directly and leaves a null in place.

For parsing I use one static `parseAmount(String)` on `RewardsDetail` that both nested beans call. It trims the text and accepts only the shape in `AMOUNT_PATTERN`: digits, optionally followed by one dot and more digits. Anything else gives null rather than throwing, and that includes "", null, "-5", "1E3", "+3", ".5" and "1,000". I could have called `new BigDecimal` and caught `NumberFormatException`. But that would quietly accept signs and exponents, which make no sense for a reward amount typed into a form, and "1E3" would come out as a surprising 1000. A whitelist pattern is stricter and easier to predict. Returning null instead of zero keeps a missing amount distinct from an entered zero.

I use `BigDecimal` and not `double` because these are money amounts compared for equality. With `compareTo`, 150.5 and 150.50 compare equal, which `equals` would not. Adding values also keeps the larger scale, so the total of "100" and "50.50" is 150.50, written with two decimals as the applicant typed. Each bean gets a non-prefixed accessor, `parsedApplyRewardRmb` on the header and `parsedRewardNum` on the row. The header's `ApplyRewardRmb` comment then no longer claims that nothing parses the value. It now says the text is stored as given and that the new method reads it as a number without touching it.

On `RewardsDetail` the pieces are these. `sumRewardNum` adds every row amount that parses and counts null rows, blank amounts and malformed amounts as zero. `rowsWithoutValidRewardNum` returns the list positions of the rows that cannot contribute, and a null element counts as invalid there. `sumRewardNumByType` groups the valid amounts by `getRewardType()` in a `LinkedHashMap`, so types appear in the order the table shows them. `rewardNumDifference` gives the header amount minus the total, or null when the header is absent or does not parse. `rewardNumMatchesApplied` is the yes/no check. `fillApplyRewardRmbFromRows` copies the total into the header.

The exact meaning of the check is the key decision. I make `rewardNumMatchesApplied` false when there are no rows, when any row is invalid, when there is no header, or when the header amount does not parse. Otherwise a header of "100" and rows "100" and "" would count as consistent, because the blank row adds zero. Inside `rewardNumDifference` the blank still counts as zero, and its comment says so: a positive difference may just mean a row is not filled in yet. The difference is meant for showing how far apart the figures are, and the boolean is meant for allowing submission.

`fillApplyRewardRmbFromRows` refuses in the first two of these cases. With no rows, or with any invalid row, it leaves the header alone and returns null, so a half-filled table never overwrites an amount the user typed by hand. When it does write, it goes through `getSafereward()` on purpose, because it needs a header to write into. This is the only helper that may create one, and the top-of-file comment and the field comment are worded so that only the read-only helpers claim to avoid lazy creation.

For `sumRewardNumByType`, a row's type starts as the default on the field but can be set to null through `setRewardType`. `LinkedHashMap` accepts a null key, so such rows are grouped under null rather than causing a failure. A type whose rows are all invalid does not appear at all, since only valid amounts create entries.

Here is an example. The rows are "100" and "50.5", both with the default type, and the header is "150.50". Today nothing in the class can relate these values. With the new code, `sumRewardNum` gives 150.5 and `rowsWithoutValidRewardNum` gives an empty list. `rewardNumDifference` gives 0.00, whose signum is 0, so `rewardNumMatchesApplied` is true. `sumRewardNumByType` has one entry, the default type mapped to 150.5. `fillApplyRewardRmbFromRows` would write and return "150.5".

Change the second row to "abc". `sumRewardNum` gives 100 and `rowsWithoutValidRewardNum` gives [1]. `rewardNumDifference` gives 50.50, `rewardNumMatchesApplied` is false, and `fillApplyRewardRmbFromRows` returns null and leaves "150.50" on the header. The stored text "abc" stays exactly as it was. Reading it through `getRewardNum` still returns "abc".

Existing behaviour does not change. The presenter's merging of details and the module's construction of an empty record with one row use only the current getters and setters, and I leave those alone. Every existing getter returns what it returns today, the comment on `getRewardNum` stays true, and the default row type is untouched. The file needs imports for `BigDecimal`, `List`, `Map` and `LinkedHashMap`, all from the standard library.

A test should pin down several things. It should check which strings the parser accepts and rejects: surrounding spaces, "", null, "-1", "1E3", "1,000" and ".5". It should check that summing or checking a fresh `RewardsDetail` leaves `rewarddetaildata` and `safereward` null. It should check that `parsedRewardNum` on a row with a null amount leaves the field null. It should check that "150.5" matches "150.50" and that a blank row makes the check false. It should check that filling refuses when a row is invalid and writes the plain-string total otherwise. Finally, it should serialize a record with fastjson before and after calling every helper and confirm the key set is the same.

I considered putting all of this in a separate utility class. But the parsing rules are about these exact fields, and the per-bean parsers need to read the raw fields so they avoid the mutating getter. Keeping the methods next to the data lets them do that without widening any field's access.

@@ -5,19 +5,35 @@
  * or add to the lists without null checks, and what they add stays in this object. Every nested
  * type implements Serializable, so the whole graph can be written with Java serialization. A
  * fastjson annotation maps one header property to the key SpecialtyOpinion.
+ *
+ * The record can also total the row amounts, overall and per reward type, list the rows whose
+ * amount is missing or malformed, compare the total with the header's requested amount and copy
+ * the total into it. The read-only helpers read the fields directly, so calling them creates no
+ * empty parts. None of their names starts with get, set or is, so fastjson output keeps its keys.
  */
 package com.peldevio.module.safetyreward.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RewardsDetail implements Serializable {
 
     /**
+     * Accepted shape of an amount: digits with an optional fractional part after one dot. Signs,
+     * exponents, grouping separators and surrounding text are rejected.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+
+    /**
      * These three fields may be null after construction or after a null set; only the getters
-     * below hide that.
+     * below hide that. The read-only amount helpers read them directly and treat a null list as
+     * no rows, so they do not trigger the lazy creation.
      */
     private SaferewardBean safereward;
     /**
@@ -79,6 +95,134 @@
 
     public void setRewarddetaildata(ArrayList<RewarddetaildataBean> rewarddetaildata) {
         this.rewarddetaildata = rewarddetaildata;
+    }
+
+    /**
+     * Parses an amount string the way both the header and the rows store it. Surrounding spaces
+     * are ignored. A null, blank or malformed value gives null instead of throwing, so callers can
+     * tell a missing amount from a zero one.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Adds up the amounts of all rows that parse. Null rows, blank amounts and malformed amounts
+     * count as zero; rowsWithoutValidRewardNum finds them. The result keeps the scale of the most
+     * precise row, so "100" and "50.50" total 150.50.
+     */
+    public BigDecimal sumRewardNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (null == rewarddetaildata) {
+            return total;
+        }
+        for (RewarddetaildataBean row : rewarddetaildata) {
+            if (null == row) {
+                continue;
+            }
+            BigDecimal amount = row.parsedRewardNum();
+            if (null != amount) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the valid row amounts per RewardType, keeping the order in which each type first
+     * appears. Rows with an invalid amount are left out, and a row whose type was set to null is
+     * grouped under the null key. A type whose rows are all invalid does not appear.
+     */
+    public Map<String, BigDecimal> sumRewardNumByType() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (null == rewarddetaildata) {
+            return totals;
+        }
+        for (RewarddetaildataBean row : rewarddetaildata) {
+            if (null == row) {
+                continue;
+            }
+            BigDecimal amount = row.parsedRewardNum();
+            if (null == amount) {
+                continue;
+            }
+            String type = row.getRewardType();
+            BigDecimal soFar = totals.get(type);
+            totals.put(type, null == soFar ? amount : soFar.add(amount));
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the positions, in list order, of rows whose amount is null, blank or malformed. A
+     * null row is reported too, since it cannot carry an amount. The list is empty when every row
+     * has a valid amount or when there are no rows.
+     */
+    public List<Integer> rowsWithoutValidRewardNum() {
+        List<Integer> positions = new ArrayList<>();
+        if (null == rewarddetaildata) {
+            return positions;
+        }
+        for (int i = 0; i < rewarddetaildata.size(); i++) {
+            RewarddetaildataBean row = rewarddetaildata.get(i);
+            if (null == row || null == row.parsedRewardNum()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the header's requested amount minus the row total, or null when there is no header
+     * or its amount does not parse. Rows with invalid amounts count as zero here, as in
+     * sumRewardNum, so a positive result can also mean a row is still unfilled.
+     */
+    public BigDecimal rewardNumDifference() {
+        if (null == safereward) {
+            return null;
+        }
+        BigDecimal applied = safereward.parsedApplyRewardRmb();
+        if (null == applied) {
+            return null;
+        }
+        return applied.subtract(sumRewardNum());
+    }
+
+    /**
+     * Tells whether the header's requested amount equals the row total. It is false when there
+     * are no rows, when any row amount is invalid, when there is no header or when the requested
+     * amount does not parse. Amounts are compared by value, so "150.5" matches "150.50".
+     */
+    public boolean rewardNumMatchesApplied() {
+        if (null == rewarddetaildata || rewarddetaildata.isEmpty()
+                || !rowsWithoutValidRewardNum().isEmpty()) {
+            return false;
+        }
+        BigDecimal difference = rewardNumDifference();
+        return null != difference && difference.signum() == 0;
+    }
+
+    /**
+     * Writes the row total into the header's requested amount and returns the text written. When
+     * there are no rows or any row amount is invalid, the header is left untouched and null is
+     * returned, so a half-filled table never overwrites an amount typed by hand. The header is
+     * created through getSafereward if it is missing.
+     */
+    public String fillApplyRewardRmbFromRows() {
+        if (null == rewarddetaildata || rewarddetaildata.isEmpty()
+                || !rowsWithoutValidRewardNum().isEmpty()) {
+            return null;
+        }
+        String total = sumRewardNum().toPlainString();
+        getSafereward().setApplyRewardRmb(total);
+        return total;
     }
 
     /**
@@ -118,8 +262,8 @@
         private String SafeRewardCode;
         private String ApplyUserId;
         /**
-         * The requested amount is text; nothing here parses it, so non-numeric content is stored
-         * and returned as given.
+         * The requested amount is text and is stored and returned as given, non-numeric content
+         * included. parsedApplyRewardRmb reads it as a number without changing the stored text.
          */
         private String ApplyRewardRmb;
         /**
@@ -424,6 +568,14 @@
             ApplyRewardRmb = applyRewardRmb;
         }
 
+        /**
+         * Returns the requested amount as a number, or null when it is unset, blank or not a plain
+         * non-negative decimal. The field itself is not touched.
+         */
+        public BigDecimal parsedApplyRewardRmb() {
+            return parseAmount(ApplyRewardRmb);
+        }
+
         public String getDeptPrincipalId() {
             return DeptPrincipalId;
         }
@@ -626,7 +778,8 @@
     }
 
     /**
-     * One reward detail row. All getters return raw values except getRewardNum.
+     * One reward detail row. All getters return raw values except getRewardNum. parsedRewardNum
+     * gives the amount as a number for the totals kept on RewardsDetail.
      */
     public static class RewarddetaildataBean implements Serializable {
 
@@ -642,6 +795,11 @@
          */
         private String RewardName;
         private String RewardNameId;
+        /**
+         * The row amount is text like the header's requested amount. Only plain non-negative
+         * decimals such as "100" or "50.5" count towards the record total; anything else is
+         * reported by RewardsDetail.rowsWithoutValidRewardNum.
+         */
         private String RewardNum;
         /**
          * RewardId is a plain string on the row; nothing in this class ties it to the header's ID.
@@ -714,6 +872,14 @@
             RewardNum = rewardNum;
         }
 
+        /**
+         * Returns the row amount as a number, or null when it is unset, blank or malformed. It
+         * reads the field directly, so unlike getRewardNum it leaves a null in place.
+         */
+        public BigDecimal parsedRewardNum() {
+            return parseAmount(RewardNum);
+        }
+
         public String getRewardId() {
             return RewardId;
         }
